When a screen flow in these helpers fails, the failure rarely says what actually happened. A wait that times out reports only what was awaited. The last exception from the check is dropped, and a toast wait never says which toast did show. Following an Intent that names no screen, such as one for a picker, crashes with a bare NullPointerException. A missing or mistyped view fails with a raw numeric id, or with an NPE or ClassCastException. A list position out of range fails deep inside the adapter. Every one of these failures should instead name what the app did, so a failing test can be diagnosed from its message.

These helpers are what every screen test leans on: they wait for the next screen, wait for toasts and user data, and click views by id. When a test goes wrong, the message a helper throws is all the author has to go on. Today those messages mostly describe what was expected and nothing of what the app did.

In waitUntil, any exception from the condition lands in a catch block marked "not yet" and is forgotten. After 20 seconds the method calls fail with "timed out waiting for " + what and nothing more. If the condition kept throwing, for example because Main.userData.getId() hit a null on every check, that cause is gone by the time the test fails. I want to keep the exception from the latest check and attach it as the cause of the AssertionError. I also want to mention it in the message, because some runners print only the message. A check that returns normally has to clear the stored exception again. Otherwise an early, harmless exception would be blamed for a later timeout that simply returned false.

The second gap is that waitUntil cannot say what it saw. waitForToast("发送成功") ends as "timed out waiting for toast 发送成功" even when a different toast, perhaps an error text from the backend stand-in, was on screen all along. That is exactly what the author needs to know. I add a private three-argument waitUntil that takes a second Callable<String> describing the current state. It calls that Callable once, after the loop has given up, and appends "; last seen: …" to the message. The public two-argument waitUntil passes null and behaves as before. It still runs the looper, still checks, and still sleeps 30 ms after a false result. Callers such as PostingJobsTest keep their call unchanged and only gain the last check's exception, as the cause and in the message. The describing Callable may itself throw, so I catch that and report it as "nothing readable (…)". That way a broken description never hides the timeout.

I thought about giving the condition a richer return type that carries its own description. That would break every existing lambda and anonymous Callable<Boolean> in the tests. A separate optional describer keeps the public signature intact. I keep it private for now because the three internal callers are the only ones that need it.

With that in place, waitForToast passes a describer that returns "no toast" when toast() is null and "toast " plus the text otherwise. Take a test that waits for 发送成功 while the latest toast says something else. Today it reports "timed out waiting for toast 发送成功". With the change it reports "timed out waiting for toast 发送成功; last seen: toast …" followed by that other text. login and qqLogin each wait for the user id with an identical lambda. I fold both into one private helper that also reports "user id \"…\"", so a login that never stores an id shows the id it did find. Behaviour on success is the same in both places: the home screen comes back once the id is non-empty.

The next method has a real crash path. It reads started[0].getComponent().getClassName() without checking. getNextStartedActivity hands back the Intent exactly as the app built it. An implicit Intent, such as one for the camera, a gallery picker or a share sheet, has no component. Today that case throws a NullPointerException from inside the helper, with no hint that the app opened something outside itself. I read the component once. When it is null I fail with "expected <type> but got an Intent for no named screen:" plus a description of the Intent. When the class differs I keep the existing "expected X but got Y" wording and add the same description in parentheses, so the old message stays a prefix of the new one.

The description comes from a small private describe(Intent). It lists the action, the target class when there is one, the data URI when present, and the extras as key=value pairs. The extras matter most here, because a flow that lands on the right screen with the wrong id in its extras is a common way for these tests to go astray. Take next(photos, GoodPointActivity.class) where the app instead fires an implicit Intent whose action is, say, ACTION_PICK. Today that is an NPE. With the change it becomes "expected …GoodPointActivity but got an Intent for no named screen: action android.intent.action.PICK". The data and extras follow when the Intent has them.

The wait inside next also gets a more precise "what". It now reads "a started activity from LoginActivity (expected MainActivity)" instead of just "a started activity". A timeout there then says which screen stalled and what it should have opened. The waited condition itself is unchanged: it still pops one Intent and stops at the first non-null one.

Views come next. click asserts with "no view " + id, which prints a bare resource number that means nothing without a lookup. The two text overloads just cast findViewById to TextView. A missing view gives a NullPointerException and a wrong kind of view gives a ClassCastException. Neither says which id was involved. I add idName, which asks the Resources for the entry name, such as login or pwd. If the id has no name it falls back to the id in hex, catching Resources.NotFoundException. click's message becomes "no view <name> on <ActivityName>". Both text overloads go through a textView helper that asserts the view exists and fails with the view's class if it is not a TextView. For a view found under another view, the place is given as "a <ViewClass>". EditText is a TextView, so reading input fields keeps working.

tapItem hands position straight to list.getAdapter().getView. A position past the end, easy to get wrong since header rows count, ends in whatever the adapter throws, usually an IndexOutOfBoundsException from its backing list. I check the position against getAdapter().getCount() before anything else and fail with "no item <position> in a list of <count>". The check comes before afterLastTap, so a doomed tap does not sleep first. For a valid position the click, the item id and the update of lastClick stay as they are.

The new code needs imports for ComponentName, Resources and Bundle. fail stays in use in next and the new helpers. The old call to fail at the end of waitUntil becomes an explicit throw of AssertionError, the same type fail throws, so tests that expect an AssertionError still see one. The comment on that line claimed fail does the throwing, so it is reworded.

Nothing changes on the success path. Every caller's call still compiles, and every helper returns what it returned before. Only failure messages change, and they change by becoming longer or by replacing a raw runtime exception with an AssertionError. The main edge cases are these. A describer that throws is reported, not propagated. A null toast shows up as "no toast". An Intent with no extras prints no extras section. An id the app never named prints in hex. An InterruptedException during the sleep is caught and stored like any other exception, which is harmless.

A test of this helper should pin down several things. A waitForToast timeout names the toast that actually showed. next fails with an AssertionError, not an NPE, when the app starts an implicit Intent. click on an id missing from the layout names the id by its resource name. tapItem on a position equal to the count fails before clicking anything.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,13 +70,23 @@
 		MainActivity home = next(login, MainActivity.class);
 		// The home screen is returned only once the user id is non-empty, which shows that the
 		// login data has been stored.
-		waitUntil("the user's data", () -> !"".equals(Main.userData.getId()));
+		waitForUser();
 		return home;
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void waitUntil(String what, Callable<Boolean> condition) {
+		waitUntil(what, condition, null);
+	}
+
+	/**
+	 * waitUntil(what, condition) whose timeout failure also tells what seen returned after the last
+	 * check, so that it shows what the app had instead; seen may be null.
+	 */
+	private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
+		// The exception from the latest check, if it threw; it becomes the cause of a timeout.
+		Exception lastError = null;
 		while (System.currentTimeMillis() < end) {
 			// Idling runs every task posted to the main thread, which is how replies handed over
 			// from worker threads get processed between checks.
@@ -83,39 +96,82 @@
 				if (Boolean.TRUE.equals(condition.call())) {
 					return;
 				}
+				// A check that returned without throwing clears the exception of an earlier one.
+				lastError = null;
 				// The 30 ms pause gives background threads time to work; any exception from the
 				// condition also counts as not yet, and the loop tries again.
 				Thread.sleep(30);
 			} catch (Exception e) {
 				// not yet
-			}
-		}
-		// Reached only after 20 s without success; fail throws, so the caller never goes on.
-		fail("timed out waiting for " + what);
+				lastError = e;
+			}
+		}
+		// Reached only after 20 s without success; the throw ends the caller's test there.
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (seen != null) {
+			String last;
+			try {
+				last = seen.call();
+			} catch (Exception e) {
+				last = "nothing readable (" + e + ")";
+			}
+			message.append("; last seen: ").append(last);
+		}
+		if (lastError != null) {
+			message.append("; the last check threw ").append(lastError);
+		}
+		throw new AssertionError(message.toString(), lastError);
 	}
 
 	/** Waits for the screen that the activity starts next, and starts it with its Intent. */
 	public static <T extends Activity> T next(final Activity from, Class<T> type) {
 		// A one-element array lets the anonymous Callable pass the Intent it found back out.
 		final Intent[] started = new Intent[1];
-		waitUntil("a started activity", new Callable<Boolean>() {
+		waitUntil("a started activity from " + from.getClass().getSimpleName() + " (expected " + type.getSimpleName() + ")", new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
 		});
+		ComponentName component = started[0].getComponent();
+		// An implicit Intent, such as one for the camera or a picker, names no screen at all.
+		if (component == null) {
+			fail("expected " + type.getName() + " but got an Intent for no named screen: " + describe(started[0]));
+		}
 		// Comparing class names catches a screen flow that went somewhere other than expected.
-		if (!type.getName().equals(started[0].getComponent().getClassName())) {
-			fail("expected " + type.getName() + " but got " + started[0].getComponent().getClassName());
+		if (!type.getName().equals(component.getClassName())) {
+			fail("expected " + type.getName() + " but got " + component.getClassName() + " (" + describe(started[0]) + ")");
 		}
 		// Building from the captured Intent gives the new activity the extras the app put into it.
 		return Robolectric.buildActivity(type, started[0]).setup().get();
+	}
+
+	/** The action, target screen, data and extras of an Intent, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder("action ").append(intent.getAction());
+		if (intent.getComponent() != null) {
+			text.append(", screen ").append(intent.getComponent().getClassName());
+		}
+		if (intent.getData() != null) {
+			text.append(", data ").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			text.append(", extras {");
+			String separator = "";
+			for (String key : extras.keySet()) {
+				text.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			text.append('}');
+		}
+		return text.toString();
 	}
 
 	/** Clicks the view with this id. */
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
+		assertNotNull("no view " + idName(activity.getResources(), id) + " on " + activity.getClass().getSimpleName(), view);
 		view.performClick();
 		// click also updates lastClick, so a later tap waits after it too, although click itself
 		// never waits.
@@ -125,12 +181,30 @@
 
 	/** The text of the TextView with this id. */
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity.findViewById(id), activity.getResources(), id, activity.getClass().getSimpleName()).getText().toString();
 	}
 
 	/** The text of the TextView with this id under that view. */
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root.findViewById(id), root.getResources(), id, "a " + root.getClass().getSimpleName()).getText().toString();
+	}
+
+	/** The view as a TextView, failing with the id's name and where it was looked up if it is missing or no TextView. */
+	private static TextView textView(View view, Resources resources, int id, String where) {
+		assertNotNull("no view " + idName(resources, id) + " on " + where, view);
+		if (!(view instanceof TextView)) {
+			fail("view " + idName(resources, id) + " on " + where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
+	/** The resource name of an id, such as login, or the id in hex when the app has no name for it. */
+	private static String idName(Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The text of the latest toast, plain or drawn with the app's toast layout. */
@@ -156,6 +230,11 @@
 				// not throw.
 				return text.equals(toast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String shown = toast();
+				return shown == null ? "no toast" : "toast " + shown;
+			}
 		});
 	}
 
@@ -164,8 +243,13 @@
 		LoginActivity login = loginScreen();
 		tap(login, R.id.qlandedbutton);
 		MainActivity home = next(login, MainActivity.class);
-		waitUntil("the user's data", () -> !"".equals(Main.userData.getId()));
+		waitForUser();
 		return home;
+	}
+
+	/** Waits until Main.userData holds a user id; a timeout tells the id that was there instead. */
+	private static void waitForUser() {
+		waitUntil("the user's data", () -> !"".equals(Main.userData.getId()), () -> "user id \"" + Main.userData.getId() + "\"");
 	}
 
 	/** Hands the result the child screen set back to the screen that started it for a result, which pauses and resumes as on a device. */
@@ -203,6 +287,11 @@
 
 	/** Taps item position of the list or grid (as it counts them, header rows included), like tap(view). */
 	public static void tapItem(AdapterView<?> list, int position) {
+		// Checked before waiting, so a position past the end fails at once with the list's size.
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no item " + position + " in a list of " + count);
+		}
 		afterLastTap();
 		// getView builds a fresh row for the click, so no laid-out row is needed; the item id
 		// comes from the adapter.
